The add-resident form loses the resident's choices whenever the activity is recreated, for example after a screen rotation, a dark-mode or language switch, or the system reclaiming the app in the background. The text typed into the input boxes probably survives, but the picked room, sex, relation and rent dates fall back to their defaults. The sex and relation labels go blank, and the rent-period row no longer matches the relation. The user then submits a form that looks half filled or is silently wrong. Every selection should survive recreation, with its label and the rent row restored to match.

Every choice on this form that is not typed lives in a plain activity field. `room` starts as the session's current room and is replaced by the room picker's result. `sex` starts at 0 and `onSexSelected` sets it to 1 or 2. `relatedType` starts at -1 and `onRelationSelected` sets it from the position list. `rentStart` and `rentEnd` hold yyyy-MM-dd text. `onCreate` fills these fields afresh every time, and nothing writes them into the instance state. After a recreation, `onCreate` reads `RoomSession.getInstance().getCurrentRoom()` again and recomputes a rent period running from today to one year ahead.

The widgets behind these choices do not save them either. The `EditText` fields probably keep their text through the framework's own view-state saving, because they have ids and edit texts freeze their text by default. The choices, however, are shown in plain `TextView`s: `roomText`, `sexText`, `identityText`, `rentStartText` and `rentEndText`. Their text is set in code and is not frozen. The visibility of `rentTimeLayout` is set in `onRelationSelected` and is not saved by the view hierarchy at all.

Here is a concrete case. The user picks another room from the picker, chooses female, chooses tenant, and sets the rent end to 2026-06-30. After a rotation the room row shows the session room again and `sex` is 0. `relatedType` is -1, so the identity row is empty and the rent row is back to whatever the layout declares. The end date is once more today plus one year. On submit, the presenter rejects the relation and the sex. If the user then reselects the sex and the relation, the request quietly carries the wrong room and the default end date.

The fix is to write the five values in `onSaveInstanceState` and restore them in `onCreate` once the form exists. Restoring them anywhere earlier would not work. The checks in `onCreate` may show a `NoRoomFragment` instead, and the views only exist after the `ViewStub` is inflated. I therefore place the restore just before the final `showRoom` call. At that point the defaults have been written and the person-type hints have been set up. The restored room then flows into the same `showRoom(AuditTextUtils.formatRoomPath(...))` call that displays the default. The restore runs only when the two checks still pass. If the session has lost its room by the time of recreation, the empty page is shown exactly as today and the saved values are ignored.

Saving is guarded by `roomText == null`. When the empty page was shown the form was never wired, so there is nothing worth keeping. `room` is stored with `putParcelable`. `RoomItem` must already be parcelable, since `onActivityResult` reads it with `getParcelableExtra`. The rest are stored as an int or a string. I declare the override `public`, like the file's `onCreate` and `onDestroy`. That widens the framework's visibility, so it compiles whatever the base activity declares.

Restoring the labels is where the code needs some restructuring. The sex label is the string resource held in the sex dialog's items, and the relation label comes from the relation dialog's items. Both dialogs are created lazily inside their `show…` methods. The position-to-code list for relations, `Arrays.asList(1, 3, 4, 5, 6, 7)`, is a local that is captured in a lambda. I could copy the resource ids into a separate array for the restore path, but then the labels would live in two places. Instead I split creation out of showing, with one helper for each dialog. I also move the relation list into a static `RELATION_TYPES` field and carry the mapping comment along with it. The restore path can then create the dialog, mark the restored position with `setSelectedPosition`, and read the label through `getItems()` exactly as the selection handlers do. `onRelationSelected` drops its list parameter and becomes a plain method reference, like `onSexSelected`.

A side benefit follows from this. After recreation the dialogs are new instances, so without the restore they would open with nothing highlighted. Because the restore sets the selected position, the dialog probably opens on the restored choice. `setSelectedPosition` is already called outside of showing, right after `dismiss`, so calling it before the first show is most likely safe. That still has to be checked against how the dialog applies the position when it builds its list.

The sex mapping has to mirror `onSexSelected`. There, position 0 gives 1 and any other position gives 2. So a restored sex of 1 selects position 0 and a restored 2 selects position 1. Any other saved value, including the default 0, leaves the field and the label alone. For relations, `RELATION_TYPES.indexOf(savedRelatedType)` gives the position. A saved -1, or any code not in the list, gives -1 and the state stays unchosen. When a relation is restored, the rent row visibility is recomputed with the same `relatedType == 1` rule as `onRelationSelected`. A restored tenant therefore shows the rent row, and a restored couple hides it.

The rent dates are restored only when the saved text is non-empty, and each one updates both the field and its `TextView`. An empty value can only come from some unexpected path, and in that case the freshly computed defaults remain in place. I do not try to recompute the picker's range. `timePickDialog` is created lazily and reads its minimum from `rentStartText` on first use. After recreation that text is the restored start, so a restored start further back than ten years still widens the range as it would have before.

For the room, the saved value replaces the session room only when it is non-null. A user who never opened the picker saves the session room itself, and restoring it changes nothing. A user who picked another room gets that room back. That matters because `submit` takes `setRoomCode` and `setHouseHolder` from `room`.

I leave the typed fields alone because the framework most likely restores them. I also do not save `pickingText` or reopen dialogs that were showing at the moment of recreation. Those are transient and belong to a separate concern. `personType` is re-read from the session on every create, as it is today, so the mandatory-field hint logic is untouched.

Nothing changes for callers. The class still implements the same contract methods, the request built by `submit` has the same shape, and the person-type switch is untouched. Back navigation, the confirm dialog, error reporting and the result code 10 also behave as before. The only outward difference is that an activity recreated with saved state now shows the earlier choices again instead of the defaults.

A test should recreate the activity after picking female, tenant and a custom end date. It should then assert that `sexText`, `identityText` and `rentEndText` show the picked values and that `rentTimeLayout` is visible. Submitting should send sex 2, related type 1 and the chosen dates. A second case should pick a non-tenant relation such as child (code 4, position 2), recreate, and check that the rent row is hidden and the label reads child. A third case should start with no session room and check that recreation still shows the empty page without crashing on the save or restore path.

@@ -58,9 +58,22 @@
 
 public class RoommateAddActivity extends MvpBaseActivity<RoommateAddContract.IRoommateAddView, RoommateAddPresenter> implements RoommateAddContract.IRoommateAddView
 {
+    private static final String STATE_ROOM = "state_room";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_RELATED_TYPE = "state_related_type";
+    private static final String STATE_RENT_START = "state_rent_start";
+    private static final String STATE_RENT_END = "state_rent_end";
+
+    /**
+     * Maps relation dialog positions to relation codes: tenant 1, couple 3, child 4, parent 5,
+     * friend 6, other 7. For example, position 2 (child) gives 4. Code 2 is never offered,
+     * matching the presenter's refusal of 2.
+     */
+    private static final List<Integer> RELATION_TYPES = Arrays.asList(1, 3, 4, 5, 6, 7);
+
     /**
      * Starts as the session's current room and can be replaced by the room picker's result
-     * (request code 10).
+     * (request code 10) or by the room saved before the activity was recreated.
      */
     private RoomItem room;
     /**
@@ -175,6 +188,12 @@
                 break;
         }
 
+        // Selections made before a recreation replace the defaults set above.
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+        }
+
         showRoom(AuditTextUtils.formatRoomPath(room.getRoomPathName()));
         KeyboardHelper.setKeyboardListener(this, this::onKeyboardChanged);
     }
@@ -267,6 +286,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the empty page is shown instead of the form.
+        if (roomText == null) return;
+
+        // Typed fields are kept by their own views; the selections only live in fields.
+        outState.putParcelable(STATE_ROOM, room);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_RELATED_TYPE, relatedType);
+        outState.putString(STATE_RENT_START, rentStart);
+        outState.putString(STATE_RENT_END, rentEnd);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
@@ -405,13 +439,17 @@
 
     private void showSexDialog()
     {
+        ensureSexDialog();
+        sexDialog.show(getSupportFragmentManager(), "sexDialog");
+    }
+
+    private void ensureSexDialog()
+    {
         if (sexDialog == null)
         {
             sexDialog = IntegerListDialog.newInstance(R.string.bbg_cpaphone_male, R.string.bbg_cpaphone_female);
             sexDialog.setOnItemClickListener(this::onSexSelected);
         }
-
-        sexDialog.show(getSupportFragmentManager(), "sexDialog");
     }
 
     private void onSexSelected(AdapterView<?> parent, View view, int position, long id)
@@ -429,25 +467,26 @@
 
     private void showRelationDialog()
     {
+        ensureRelationDialog();
+        relationDialog.show(getSupportFragmentManager(), "relationDialog");
+    }
+
+    private void ensureRelationDialog()
+    {
         if (relationDialog == null)
         {
-            // Maps dialog positions to relation codes: tenant 1, couple 3, child 4, parent 5,
-            // friend 6, other 7. For example, position 2 (child) gives 4. Code 2 is never offered,
-            // matching the presenter's refusal of 2.
-            List<Integer> integerList = Arrays.asList(1, 3, 4, 5, 6, 7);
+            // Labels are listed in the same order as `RELATION_TYPES`.
             relationDialog = IntegerListDialog.newInstance(R.string.bbg_cpaphone_tenant, R.string.bbg_cpaphone_couple, R.string.bbg_cpaphone_child,
                     R.string.bbg_cpaphone_parent, R.string.bbg_cpaphone_friend, R.string.bbg_cpaphone_other);
-            relationDialog.setOnItemClickListener((parent, view, position, id) -> this.onRelationSelected(integerList, parent, view, position, id));
-        }
-
-        relationDialog.show(getSupportFragmentManager(), "relationDialog");
-    }
-
-    private void onRelationSelected(List<Integer> integerList, AdapterView<?> parent, View view, int position, long id)
+            relationDialog.setOnItemClickListener(this::onRelationSelected);
+        }
+    }
+
+    private void onRelationSelected(AdapterView<?> parent, View view, int position, long id)
     {
         relationDialog.dismiss();
         relationDialog.setSelectedPosition(position);
-        Integer selectedType = integerList.get(position);
+        Integer selectedType = RELATION_TYPES.get(position);
         // Choosing the relation that is already selected changes nothing further.
         if (relatedType == selectedType) return;
 
@@ -455,6 +494,55 @@
         identityText.setText((Integer) relationDialog.getItems().get(position));
         // The rent period row is shown only for tenants (1).
         rentTimeLayout.setVisibility(relatedType == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the room, sex, relation and rent dates saved before a recreation, together with
+     * their labels, the dialogs' selected positions and the rent row visibility. Values that were
+     * never chosen leave the defaults in place.
+     */
+    private void restoreFormState(@NonNull Bundle state)
+    {
+        RoomItem savedRoom = state.getParcelable(STATE_ROOM);
+        if (savedRoom != null)
+        {
+            room = savedRoom;
+        }
+
+        String savedStart = state.getString(STATE_RENT_START);
+        if (!TextUtils.isEmpty(savedStart))
+        {
+            rentStart = savedStart;
+            rentStartText.setText(rentStart);
+        }
+        String savedEnd = state.getString(STATE_RENT_END);
+        if (!TextUtils.isEmpty(savedEnd))
+        {
+            rentEnd = savedEnd;
+            rentEndText.setText(rentEnd);
+        }
+
+        int savedSex = state.getInt(STATE_SEX, 0);
+        if (savedSex == 1 || savedSex == 2)
+        {
+            sex = savedSex;
+            // Mirrors `onSexSelected`: sex 1 is position 0, sex 2 is position 1.
+            int sexPosition = sex == 1 ? 0 : 1;
+            ensureSexDialog();
+            sexDialog.setSelectedPosition(sexPosition);
+            sexText.setText((Integer) sexDialog.getItems().get(sexPosition));
+        }
+
+        int savedRelatedType = state.getInt(STATE_RELATED_TYPE, -1);
+        int relationPosition = RELATION_TYPES.indexOf(savedRelatedType);
+        if (relationPosition >= 0)
+        {
+            relatedType = savedRelatedType;
+            ensureRelationDialog();
+            relationDialog.setSelectedPosition(relationPosition);
+            identityText.setText((Integer) relationDialog.getItems().get(relationPosition));
+            rentTimeLayout.setVisibility(relatedType == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
